The PLUSPBILL upgrade step grants RUNREPORTS to every group holding READ on PLUSPBILL, even when the group already has RUNREPORTS there. If the step runs twice, or a group was granted the option by hand beforehand, applicationauth ends up with duplicate rows for that group. The same INSERT text is also copied three times, once per database type, with only the id column differing, and the SQL Server sequence reset is a hand-typed block of 23 nearly identical statements.

Wanted: the grant is added only to groups that lack it, so the step can safely run again. The generated SQL for the three database types and the reset statements should otherwise stay the same.

Today process does three things. It reads the highest applicationauthid, lists every maxgroupid whose group name has a READ row on PLUSPBILL, and builds one INSERT ... SELECT per listed group. That INSERT re-applies the same READ filter and narrows to the single maxgroupid. When dbIn is 2 it then adds twenty-three update statements that set maxsequence.maxreserved to each table's current MAX. Nothing in either query asks whether the group already holds RUNREPORTS on PLUSPBILL. Both the group query and the INSERT select purely on READ, so a group that already has the option gets another row.

This matters because upgrade steps get rerun. A partially failed upgrade is restarted, or an administrator grants RUNREPORTS by hand before the upgrade reaches this step. In both cases the present code adds a second RUNREPORTS row per group. Take a SQL Server database whose highest applicationauthid is 500. Group A (maxgroupid 10) holds only READ, and group B (maxgroupid 11) holds READ and RUNREPORTS. The present code lists both groups, the counter starts at 501, and the two inserts carry 502 for A and 503 for B. B now has two RUNREPORTS rows, and the later reset sets APPLICATIONAUTH's maxreserved to 503. Running the step again repeats this for both groups with fresh ids. On Oracle and DB2 the duplicates take sequence values instead, but the result is the same.

The fix is a NOT EXISTS condition next to the existing EXISTS. It keeps out any group whose name already has a RUNREPORTS row on PLUSPBILL. It has to appear in two places. In the group query it stops the group from being listed at all, so on SQL Server no id is used up for it. In each INSERT it guards the actual write, just as the READ filter is already repeated there. Putting it only in the group query would be enough for one sequential run. Keeping the INSERT self-contained matches how the present code treats the READ filter, so I keep both.

Adding the clause to the present code would mean changing four copies of the same EXISTS text: the group query and the three dialect branches. Those three INSERT strings differ only in the expression for applicationauthid. It is an explicit number on SQL Server, applicationauthseq.nextval on Oracle and nextval for applicationauthseq on DB2. So I write the group condition once, in a static helper that returns the EXISTS plus NOT EXISTS text without the leading WHERE. I also write one builder for the INSERT that takes the id expression and the maxgroupid. A third small helper picks the id expression from dbIn and returns null for any other value. The loop body becomes: compute the expression, and if it is not null, build and add the INSERT.

Someone might expect the fix to go into the counter logic instead, for example by reading the existing RUNREPORTS groups into memory first and skipping them in Java. That adds a round trip and a collection for something the database can decide in the same query, and it would still leave the three string copies. Expressing the rule in SQL keeps it in one place, and the condition text itself lives in one helper.

I must keep the counter semantics for SQL Server exactly. Today ++applicationauthid is evaluated while the string is built, and only in the dbIn == 2 branch. In the new loop I call the id helper with dbIn == 2 ? ++applicationauthid : 0, so the increment still happens once per listed group, only on SQL Server. For other dbIn values the argument is ignored. The comment that the counter goes unused on Oracle and DB2 stays true and moves next to that call. The existing comment that explicit ids are needed only for dbIn == 2 also stays true.

The unsupported-database behaviour also carries over. Previously a dbIn outside 1, 2 and 3 matched no branch, added nothing, and left sqlStrs empty, so executeSql was not called for inserts. Now the id helper returns null for such a value and the loop adds nothing, which gives the same outcome. I keep the comment saying so beside the null check.

The string literals PLUSPBILL, READ and RUNREPORTS now appear in both conditions and in the INSERT's select list. I turn them into three private static final constants on the class so the two EXISTS clauses and the inserted values cannot drift apart. The class implements UpgConstants. I give the constants specific names, GRANT_APP, REQUIRED_OPTION and GRANT_OPTION, so that any similarly named interface constant is simply shadowed. The whitespace and tab padding of the generated SQL stays in the same style, and the databases ignore it anyway.

The SQL Server reset block is the other large copy-paste section. Each of its twenty-three statements follows one pattern: the lower-case column and table inside isnull(max(...),0), and the upper-case tbname and name in the WHERE. I replace it with a static two-column table of tbname and name pairs, SEQUENCE_RESETS, and a loop that builds each statement from its pair. I have checked every pair against the existing text. In each case the column is the lower-case form of name and the table is the lower-case form of tbname, including the shared ones: MAXATTRIBUTEID on MAXATTRIBUTECFG, MAXOBJECTID on MAXOBJECTCFG, MAXVIEWCOLUMNID on MAXVIEWCOLUMNCFG, plus SITEUID on SITE and CONTRACTTYPEUID on CONTRACTTYPE. The generated statements are therefore character for character what the hand-written lines produce today, in the same order, and they are still sent as one executeSql batch.

Lower-casing needs care. Most of these names contain the letter I, and a default-locale toLowerCase under a Turkish locale turns it into a dotless i, which would produce column names that do not exist. So I lower-case with Locale.ENGLISH, and java.util.Locale becomes a new import. The comment explaining why tbname is part of the match moves onto the table's javadoc. The isnull comment stays above the loop.

The worked example in the comments needs updating. The present comment says that from a maximum of 500 with two matching groups, maxreserved ends at 503. That is still true, but only when both groups lack RUNREPORTS, so I reword it to "two groups still lacking the option". In my earlier scenario, the new code lists only A, inserts it with id 502, and B gets nothing. The reset then sets APPLICATIONAUTH's maxreserved to 502. A second run lists no groups, builds no inserts and skips the first executeSql. On SQL Server it still runs the reset batch, which writes the same values again and is harmless. The file header and the javadoc of process also describe the grant as going to every READ group, so both need the "not yet holding RUNREPORTS" qualifier.

Some edge cases remain. A group name that has READ on PLUSPBILL through several rows is still listed once, because the outer query is over maxgroup rows and EXISTS does not multiply them. A group name shared by two maxgroup rows is not a concern the present code handles differently either. The maxgroupid is still pasted into the WHERE as returned, after the same toUpperCase call, so that path is unchanged. The Statement and result-set handling stay as they are, since this task is not about them.

A test should pin down four things. First, on a fixture with one READ-only group and one READ-plus-RUNREPORTS group, only the first gets a new row. Second, on SQL Server the new row's id is the old maximum plus two, and APPLICATIONAUTH's maxreserved equals it. Third, running process twice leaves the RUNREPORTS row count unchanged after the first run. Fourth, the twenty-three reset strings generated for dbIn 2 are identical to the previous literal list, including under a Turkish default locale.

@@ -1,11 +1,12 @@
 /*
  * Adds the RUNREPORTS option of the PLUSPBILL application to applicationauth for each group that
- * already holds READ on PLUSPBILL. process reads the highest applicationauthid, lists the matching
- * group ids, and builds one INSERT ... SELECT per group. The id column of each INSERT depends on
- * the database type in dbIn. The inserts are kept in a list and run through executeSql in one call
- * after the group result set is closed. When dbIn is 2, a second batch then sets
- * maxsequence.maxreserved for twenty-three table and column pairs to each table's current highest
- * id.
+ * already holds READ on PLUSPBILL and does not yet hold RUNREPORTS there, so running the script a
+ * second time adds no duplicate rows. process reads the highest applicationauthid, lists the
+ * matching group ids, and builds one INSERT ... SELECT per group from a single template. Only the
+ * id column of each INSERT depends on the database type in dbIn. The inserts are kept in a list
+ * and run through executeSql in one call after the group result set is closed. When dbIn is 2, a
+ * second batch then sets maxsequence.maxreserved for the twenty-three table and column pairs in
+ * SEQUENCE_RESETS to each table's current highest id.
  */
 package psdi.serviceprovider.en;
 
@@ -15,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -25,6 +27,45 @@
  */
 public class V600_105 extends AutoUpgradeTemplate implements UpgConstants
 {
+	/** Application whose option is granted. */
+	private static final String GRANT_APP = "PLUSPBILL";
+
+	/** Option a group must already hold on GRANT_APP to be granted GRANT_OPTION. */
+	private static final String REQUIRED_OPTION = "READ";
+
+	/** Option granted by this script. */
+	private static final String GRANT_OPTION = "RUNREPORTS";
+
+	/**
+	 * SQL Server only: tbname and name pairs of maxsequence whose maxreserved is reset to the
+	 * table's current highest id. tbname is part of the match because MAXATTRIBUTEID serves both
+	 * MAXATTRIBUTE and MAXATTRIBUTECFG; MAXOBJECTID and MAXVIEWCOLUMNID are likewise shared.
+	 */
+	private static final String[][] SEQUENCE_RESETS = {
+			{ "MAXMENU", "MAXMENUID" },
+			{ "APPLICATIONAUTH", "APPLICATIONAUTHID" },
+			{ "SIGOPTION", "SIGOPTIONID" },
+			{ "APPDOCTYPE", "APPDOCTYPEID" },
+			{ "MAXAPPS", "MAXAPPSID" },
+			{ "MAXGROUP", "MAXGROUPID" },
+			{ "MAXATTRIBUTE", "MAXATTRIBUTEID" },
+			{ "MAXATTRIBUTECFG", "MAXATTRIBUTEID" },
+			{ "ORGANIZATION", "ORGANIZATIONID" },
+			{ "MAXOBJECT", "MAXOBJECTID" },
+			{ "MAXOBJECTCFG", "MAXOBJECTID" },
+			{ "CONTRACTDEFAULT", "CONTRACTDEFAULTID" },
+			{ "PROPERTYASSOC", "PROPERTYASSOCID" },
+			{ "SYNONYMDOMAIN", "SYNONYMDOMAINID" },
+			{ "SITE", "SITEUID" },
+			{ "CLASSSPEC", "CLASSSPECID" },
+			{ "MAXVARS", "MAXVARSID" },
+			{ "AUTOKEY", "AUTOKEYID" },
+			{ "MAXVIEWCOLUMN", "MAXVIEWCOLUMNID" },
+			{ "MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID" },
+			{ "PROPERTYDEFAULT", "PROPERTYDEFAULTID" },
+			{ "WORKTYPE", "WORKTYPEID" },
+			{ "CONTRACTTYPE", "CONTRACTTYPEUID" } };
+
 	public V600_105(Connection connection) throws Exception
 	{
 		super(connection);
@@ -53,7 +94,7 @@
 
 	/**
 	 * Grants the RUNREPORTS option of PLUSPBILL to every group that has READ
-	 * access to PLUSPBILL.
+	 * access to PLUSPBILL and does not hold RUNREPORTS on it yet.
 	 * 
 	 * @exception Exception
 	 */
@@ -78,67 +119,23 @@
 		rs.close();
 
 		// EXISTS keeps each maxgroup row once, no matter how many READ rows on PLUSPBILL its group
-		// name has.
-		rs = stmt
-				.executeQuery("select maxgroupid FROM  maxgroup where   exists " + "\t(  "
-						+ "\tSELECT * " + "\tFROM  applicationauth  " + "\tWHERE"
-						+ "\t applicationauth.groupname  = maxgroup.groupname " + "\t AND"
-						+ "\tapplicationauth.optionname  = 'READ' " + "\t AND"
-						+ "\tapplicationauth.app  = 'PLUSPBILL' " + "\t)");
+		// name has; NOT EXISTS leaves out groups that already hold RUNREPORTS, so they use up no id.
+		rs = stmt.executeQuery("select maxgroupid FROM  maxgroup where  " + groupsNeedingGrant());
 		while (rs.next())
 		{
 			// The id is placed as is into each INSERT's WHERE clause, so that statement covers
 			// only the maxgroup rows with this id.
 			String saot = rs.getString(1).toUpperCase();
-			// SQL Server: explicit ids
-			if (dbIn == 2)
+			// SQL Server takes explicit ids: ++applicationauthid is evaluated once per group row,
+			// using up one id each. Oracle and DB2 draw ids from applicationauthseq for each
+			// inserted row, so the counter read above goes unused there.
+			String idExpr = applicationauthIdExpression(dbIn == 2 ? ++applicationauthid : 0);
+			// A dbIn value outside 1, 2 and 3 adds no statement, leaving sqlStrs empty so
+			// executeSql is never called for inserts.
+			if (idExpr != null)
 			{
-				// The READ filter is applied again and narrowed to this group; ++applicationauthid
-				// is evaluated during string building, using up one id per group row.
-				upd = "INSERT INTO  applicationauth      ( " + "app ," + "    "
-						+ "optionname ," + "    groupname ," + "    applicationauthid" + " ) "
-						+ " SELECT" + "    'PLUSPBILL'," + "    'RUNREPORTS'," + "    "
-						+ "groupname," + "    " + ++applicationauthid
-						+ " FROM  maxgroup where   exists " + "\t(  " + "\tSELECT * "
-						+ "\tFROM  applicationauth  " + "\tWHERE"
-						+ "\t applicationauth.groupname  = maxgroup.groupname " + "\t AND"
-						+ "\tapplicationauth.optionname  = 'READ' " + "\t AND"
-						+ "\tapplicationauth.app  = 'PLUSPBILL' " + "\t)"
-						+ " and maxgroupid = " + saot;
-				sqlStrs.add(upd);
-			}
-			// Oracle sequence syntax
-			else if (dbIn == 1)
-			{
-				// Ids come from the sequence for each inserted row, so the counter read above goes
-				// unused on this path.
-				upd = "INSERT INTO  applicationauth      ( " + "app ," + "    "
-						+ "optionname ," + "    groupname ," + "    applicationauthid" + " ) "
-						+ " SELECT" + "    'PLUSPBILL'," + "    'RUNREPORTS'," + "    "
-						+ "groupname," + "    applicationauthseq.nextval"
-						+ " FROM  maxgroup where   exists " + "\t(  " + "\tSELECT * "
-						+ "\tFROM  applicationauth  " + "\tWHERE"
-						+ "\t applicationauth.groupname  = maxgroup.groupname " + "\t AND"
-						+ "\tapplicationauth.optionname  = 'READ' " + "\t AND"
-						+ "\tapplicationauth.app  = 'PLUSPBILL' " + "\t)"
-						+ " and maxgroupid = " + saot;
-				sqlStrs.add(upd);
-			}
-			// DB2 sequence syntax
-			else if (dbIn == 3)
-			{
-				// A dbIn value outside 1, 2 and 3 adds no statement, leaving sqlStrs empty so
-				// executeSql is never called for inserts.
-				upd = "INSERT INTO  applicationauth      ( " + "app ," + "    "
-						+ "optionname ," + "    groupname ," + "    applicationauthid" + " ) "
-						+ " SELECT" + "    'PLUSPBILL'," + "    'RUNREPORTS'," + "    "
-						+ "groupname," + "    nextval for applicationauthseq"
-						+ " FROM  maxgroup where   exists " + "\t(  " + "\tSELECT * "
-						+ "\tFROM  applicationauth  " + "\tWHERE"
-						+ "\t applicationauth.groupname  = maxgroup.groupname " + "\t AND"
-						+ "\tapplicationauth.optionname  = 'READ' " + "\t AND"
-						+ "\tapplicationauth.app  = 'PLUSPBILL' " + "\t)"
-						+ " and maxgroupid = " + saot;
+				// The READ and RUNREPORTS filters are applied again and narrowed to this group.
+				upd = grantInsert(idExpr, saot);
 				sqlStrs.add(upd);
 			}
 		}
@@ -155,34 +152,18 @@
 		if (dbIn == 2)
 		{
 			// Because this follows the inserts, maxreserved reflects tables that already include
-			// the new rows; isnull turns the MAX of an empty table into 0.
-			sqlStrs.add("update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-			// Starting from a maximum of 500 with two matching groups, maxreserved ends at 503,
-			// the last explicit id inserted.
-			sqlStrs.add("update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-			sqlStrs.add("update maxsequence set maxreserved=(select isnull(max(sigoptionid),0) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-			sqlStrs.add("update maxsequence set maxreserved=(select isnull(max(appdoctypeid),0) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-			sqlStrs.add("update maxsequence set maxreserved=(select isnull(max(maxappsid),0) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-			sqlStrs.add("update maxsequence set maxreserved=(select isnull(max(maxgroupid),0) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-			sqlStrs.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-			// tbname is part of the match because MAXATTRIBUTEID serves both MAXATTRIBUTE and
-			// MAXATTRIBUTECFG; MAXOBJECTID and MAXVIEWCOLUMNID are likewise shared.
-			sqlStrs.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-			sqlStrs.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-			sqlStrs.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-			sqlStrs.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-			sqlStrs.add("update maxsequence set maxreserved=(select isnull(max(contractdefaultid),0) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-			sqlStrs.add("update maxsequence set maxreserved=(select isnull(max(propertyassocid),0) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-			sqlStrs.add("update maxsequence set maxreserved=(select isnull(max(synonymdomainid),0) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-			sqlStrs.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-			sqlStrs.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-			sqlStrs.add("update maxsequence set maxreserved=(select isnull(max(maxvarsid),0) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-			sqlStrs.add("update maxsequence set maxreserved=(select isnull(max(autokeyid),0) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-			sqlStrs.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-			sqlStrs.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-			sqlStrs.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
-			sqlStrs.add("update maxsequence set maxreserved=(select isnull(max(worktypeid),0) from worktype) where tbname='WORKTYPE' and name='WORKTYPEID'");
-			sqlStrs.add("update maxsequence set maxreserved=(select isnull(max(contracttypeuid),0) from contracttype) where tbname='CONTRACTTYPE' and name='CONTRACTTYPEUID'");
+			// the new rows; isnull turns the MAX of an empty table into 0. Starting from a maximum
+			// of 500 with two groups still lacking the option, the APPLICATIONAUTH entry ends at
+			// 503, the last explicit id inserted.
+			for (int i = 0; i < SEQUENCE_RESETS.length; i++)
+			{
+				String tbname = SEQUENCE_RESETS[i][0];
+				String name = SEQUENCE_RESETS[i][1];
+				sqlStrs.add("update maxsequence set maxreserved=(select isnull(max("
+						+ name.toLowerCase(Locale.ENGLISH) + "),0) from "
+						+ tbname.toLowerCase(Locale.ENGLISH) + ") where tbname='" + tbname
+						+ "' and name='" + name + "'");
+			}
 			if (!sqlStrs.isEmpty())
 			{
 				executeSql(sqlStrs);
@@ -191,4 +172,57 @@
 		}
 	}
 
+	/**
+	 * Returns the condition, without a leading WHERE, that selects maxgroup rows whose group holds
+	 * REQUIRED_OPTION on GRANT_APP but does not yet hold GRANT_OPTION there.
+	 */
+	private static String groupsNeedingGrant()
+	{
+		return " exists " + "\t(  " + "\tSELECT * " + "\tFROM  applicationauth  " + "\tWHERE"
+				+ "\t applicationauth.groupname  = maxgroup.groupname " + "\t AND"
+				+ "\tapplicationauth.optionname  = '" + REQUIRED_OPTION + "' " + "\t AND"
+				+ "\tapplicationauth.app  = '" + GRANT_APP + "' " + "\t)"
+				+ " and not exists " + "\t(  " + "\tSELECT * " + "\tFROM  applicationauth  "
+				+ "\tWHERE" + "\t applicationauth.groupname  = maxgroup.groupname " + "\t AND"
+				+ "\tapplicationauth.optionname  = '" + GRANT_OPTION + "' " + "\t AND"
+				+ "\tapplicationauth.app  = '" + GRANT_APP + "' " + "\t)";
+	}
+
+	/**
+	 * Returns the value for the applicationauthid column for the database type in dbIn, or null
+	 * when dbIn is not 1, 2 or 3. explicitId is used only for SQL Server.
+	 */
+	private String applicationauthIdExpression(int explicitId)
+	{
+		// SQL Server: explicit ids
+		if (dbIn == 2)
+		{
+			return String.valueOf(explicitId);
+		}
+		// Oracle sequence syntax
+		if (dbIn == 1)
+		{
+			return "applicationauthseq.nextval";
+		}
+		// DB2 sequence syntax
+		if (dbIn == 3)
+		{
+			return "nextval for applicationauthseq";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the INSERT ... SELECT that grants GRANT_OPTION on GRANT_APP to the maxgroup row with
+	 * the given id, provided its group still needs it.
+	 */
+	private static String grantInsert(String idExpr, String maxgroupid)
+	{
+		return "INSERT INTO  applicationauth      ( " + "app ," + "    " + "optionname ,"
+				+ "    groupname ," + "    applicationauthid" + " ) " + " SELECT" + "    '"
+				+ GRANT_APP + "'," + "    '" + GRANT_OPTION + "'," + "    " + "groupname,"
+				+ "    " + idExpr + " FROM  maxgroup where  " + groupsNeedingGrant()
+				+ " and maxgroupid = " + maxgroupid;
+	}
+
 }
